The incoming document state is only ever screened as a whole: the one check accepts both "arrived" and "arriving" and cannot say which of the two it saw. Code handling incoming documents has no direct way to tell a finished document from one still arriving, so each caller would have to compare raw strings itself. Callers should be able to ask the document which of the two states it is in, without crashing when the state is missing.

Today DocumentWithState has a single query, isValidStatus, which returns true when state equals "arrived" or "arriving". It answers "is this a state we handle?" but cannot answer "is the document complete?". The servlet that receives incoming documents deserialises straight into this class, and the Infuse destination settings include a streamImagesWhileScanning flag. So an "arriving" document is probably a partial one that may get more pages, while an "arrived" one is final. Any caller that wants to treat the two differently would have to repeat the string literals, and the comment on isValidStatus already warns that a null state throws NullPointerException.

I want two small query methods on DocumentWithState, hasArrived and stillArriving, plus private constants for the two wire values, so that the literals live in one place. isValidStatus will use the constants, with unchanged behaviour: it still requires a non-null state and still throws on null, as its comment says. I deliberately keep that, because changing a known exception would be a separate decision. The new methods compare as constant.equals(state), so a null state simply yields false. The method names avoid the is and get prefixes on purpose. The DTO is handled by Genson and Gson and is probably also serialised when InfuseService stores it. A bean-style accessor such as isArrived could then show up as an extra property in the output and quietly change the stored shape. The constants are private and static, so neither library treats them as fields of the payload.

I also considered an enum for the state, parsed from the string. But state is a public String field that the wire format and callers rely on, and turning it into an enum would change deserialisation of unknown values and break existing field access. Leaving the field as is and adding queries is the compatible route.

Examples: with state "arrived", isValidStatus gives true, hasArrived gives true and stillArriving gives false. With state "arriving", isValidStatus is true, hasArrived false and stillArriving true. With state null, isValidStatus still throws NullPointerException, while hasArrived and stillArriving both return false. Matching stays exact and lowercase just as before, so "Arrived" yields false from all three. Whenever isValidStatus is true, exactly one of the two new methods is true.

A test should pin down those four cases. It should check that hasArrived and stillArriving are mutually exclusive and together cover isValidStatus for non-null states. It should check that null does not throw from the new methods. It should also serialise a DocumentWithState and confirm the JSON gains no new keys. No other file needs to change. The class header comment still holds, since isValidStatus still screens the state.

@@ -67,6 +67,9 @@
         @SerializedName("State")
         public String state;
 
+        private static final String ARRIVED = "arrived";
+        private static final String ARRIVING = "arriving";
+
         @Override
         public String toString() {
             return "DocumentWithState: { " +
@@ -83,7 +86,24 @@
          * since a null state throws NullPointerException here.
          */
         public boolean isValidStatus() {
-            return this.state.equals("arrived") || this.state.equals("arriving");
+            return this.state.equals(ARRIVED) || this.state.equals(ARRIVING);
+        }
+
+        /**
+         * True only for the exact lowercase state arrived, meaning the document is complete.
+         * Unlike isValidStatus, a null state gives false instead of throwing. Named without an
+         * is/get prefix so the JSON libraries do not treat it as a property.
+         */
+        public boolean hasArrived() {
+            return ARRIVED.equals(this.state);
+        }
+
+        /**
+         * True only for the exact lowercase state arriving, meaning more of the document may
+         * follow. A null state gives false instead of throwing.
+         */
+        public boolean stillArriving() {
+            return ARRIVING.equals(this.state);
         }
     }
 
